A row's countdown only ever shows minutes and seconds, so a draw that is hours or days away reads as something like 1501分01秒, and the user has to do the division. Show days and hours once the remaining time is long enough to need them, so people can tell at a glance how long they have to wait. Countdowns under an hour should keep looking as they do now.

The text is built in onTick. It turns millisUntilFinished into whole seconds, then prints longSecond / 60 as minutes and longSecond % 60 as seconds. Nothing caps or splits the minute part, and the "00" pattern only sets a minimum width of two digits, so the minutes simply keep growing. With 5 400 000 ms left the row shows 90分00秒, and with 90 061 000 ms it shows 1501分01秒. Both are correct but awkward to read, and a wait for a future draw can plausibly be that long.

I want larger units to appear only when they carry something. Below an hour the text stays exactly as it is: 125 400 ms is 125 s and still gives 02分05秒, and 3 599 000 ms still gives 59分59秒. From one hour on, an hour part comes first, so 3 600 000 ms goes from 60分00秒 to 01时00分00秒 and the 90-minute case becomes 01时30分00秒. From one day on, a day part leads, and 90 061 000 ms reads 1天01时01分01秒. Always printing every unit would be simpler, but it would put zeros in front of the short countdowns, where seconds matter most.

The case to watch is a whole number of days. At 86 400 000 ms the hour part is zero, and testing the hour alone would give 1天00分00秒, which looks like a unit went missing. So the hour is printed whenever there is a day part as well, giving 1天00时00分00秒. Hours, minutes and seconds go through the existing two-digit format, which keeps the width from jumping on each tick; the day count is left unpadded because it changes rarely and 01天 reads oddly.

I put the splitting in a small private method of DownTimer next to onTick, since the format object already lives on the timer and onTick is where the remaining time arrives. The tag check around setText stays in place, so a recycled view that now belongs to another row is still left alone. The timer's own description says it writes mm分ss秒, which stops being the whole truth, so that comment has to change too. The screen that owns the adapter constructs it and calls dismissDialogs, and neither of those is affected.

A test should pin the boundaries: 59分59秒 against 01时00分00秒, 23时59分59秒 against 1天00时00分00秒, and a short value such as 125 s staying as it is. The remaining risk is visual: the day form is a few characters longer than the plain minute form, so the time view in both row layouts still has to be checked on a narrow screen to make sure it does not wrap or get cut off.

@@ -464,7 +464,8 @@
     }
 
     /**
-     * Countdown for one row. It writes mm分ss秒 into tvTime while that view is tagged with it and,
+     * Countdown for one row. It writes the remaining time into tvTime, as mm分ss秒 with hours and
+     * days in front when there are any, while that view is tagged with it and,
      * on finish, marks the item's countDown as "0" and notifies the activity. It keeps the holder
      * and position of the row's latest bind.
      */
@@ -532,13 +533,35 @@
         @Override
         public void onTick(long millisUntilFinished) {
             isFinish = false;
-            // Minutes and seconds come from whole seconds: 125 400 ms gives 125 s, which prints as
+            // The text is built from whole seconds: 125 400 ms gives 125 s, which prints as
             // "02分05秒". Text is written only while tvTime is tagged with this timer, so a recycled
             // view now showing another row is left alone.
             long longSecond = millisUntilFinished / 1000;
             if (tvTime.getTag() == this) {
-                tvTime.setText(format.format(longSecond / 60) + "分" + format.format(longSecond % 60) + "秒");
-            }
+                tvTime.setText(formatRemaining(longSecond));
+            }
+        }
+
+        /**
+         * Splits whole seconds into days, hours, minutes and seconds. Under an hour only minutes
+         * and seconds are shown, so 5400 gives "01时30分00秒" but 125 gives "02分05秒".
+         */
+        private String formatRemaining(long longSecond) {
+            long day = longSecond / 86400;
+            long hour = longSecond % 86400 / 3600;
+            long minute = longSecond % 3600 / 60;
+            long second = longSecond % 60;
+            StringBuilder text = new StringBuilder();
+            if (day > 0) {
+                text.append(day).append("天");
+            }
+            // A zero hour is still shown after a day part, so no unit is skipped in between.
+            if (day > 0 || hour > 0) {
+                text.append(format.format(hour)).append("时");
+            }
+            text.append(format.format(minute)).append("分");
+            text.append(format.format(second)).append("秒");
+            return text.toString();
         }
 
         @Override
